Dragging the price slider on the owner's "修改价格" screen does more work than it needs to. Every time the slider reports a position, the screen formats the "新租金(…)元/月" label from scratch and resets the text. It does this even when the pin is still on the same tick. A single drag can produce many such reports, so the UI thread keeps building identical strings and re-laying out the label. Slider updates should only cost something when the chosen price actually changes. The label text, the submitted price and the screen's other behaviour must stay exactly as they are.

The screen's one busy path is the RangeBar change listener set up in initViews. The slider's range is fixed when the screen opens, and after that the listener is the only code that runs over and over while the owner interacts. Today it does three things on every call. It asks the bar again for its right index through rangeBar.getRightIndex(), even though rightPinIndex has just been passed in. It multiplies that index by OWNER_PRICE_BAR_INTERVAL to get cash. Then it calls priceTv2.setText(String.format("新租金(%d)元/月", cash)).

String.format is not cheap for a label like this. It builds a Formatter, parses the pattern, formats the integer and allocates a new String every time. setText then asks the TextView to measure and lay out again, even when the new text equals the old. A drag is a stream of touch moves, and the bar probably reports the same tick several times while the finger moves inside one step. Each of those repeats costs a format, an allocation and a relayout, and none of them changes what the owner sees.

The input space is tiny and fixed, which makes the fix straightforward. The ticks run from 0 to 20000 every 200, so the right index only takes the values 0 to 100. That is 101 possible labels. Nothing else feeds the label: cash is always the index times the interval, and the prefix and suffix are constant.

So I want two things. First, a repeated index should do nothing at all, because cash and the label already match it. Second, when the index does change, the label for that index should be formatted once and reused afterwards. Dragging back and forth across the same stretch of the bar is the normal way to hunt for a price.

For the first, I keep the right index the label was last drawn for in a field, lastRightIndex. It starts at -1 because no index can ever be -1. The first callback therefore always goes through, even when it reports index 0. This matters: today the first callback writes "新租金(0)元/月" into priceTv2 when the pin sits at 0, and I don't want to lose that. When rightPinIndex equals lastRightIndex, the listener returns early. Otherwise it records the index, sets cash and sets the label.

I also switch from rangeBar.getRightIndex() to the rightPinIndex argument. The listener's signature delivers the right pin index directly. The getter is probably a plain field read returning the same value, so the gain there is small, but there is no reason to go back to the bar for something that was just handed to us.

For the second, the label cache is a String array of size OWNER_PRICE_BAR_COUNT, filled lazily by a small helper, getPriceLabel. I considered two alternatives. One is filling all 101 labels up front in initViews, but that formats strings the owner may never reach and puts the cost on screen start. The other is a reusable StringBuilder that appends the prefix, the number and the suffix. That avoids Formatter, but it still allocates a String on each call, since TextView copies a non-spanned CharSequence. It would also subtly change the output: %d formats with the default locale, and appending an int does not. Filling each slot with the same String.format call keeps the text character for character identical to today's, in any locale, while paying the format cost at most once per index. A locale change probably recreates the activity, so the cache can't hold text from an old locale.

To size the array without repeating magic numbers, I pull the tick start and end into constants beside the interval. OWNER_PRICE_BAR_START is 0 and OWNER_PRICE_BAR_END is 20000. OWNER_PRICE_BAR_COUNT is (END − START) / INTERVAL + 1, which is 101. initViews then passes the start and end constants to setTickStart and setTickEnd, so the bar's range and the cache size cannot drift apart. The interval becomes static as well. It is a private compile-time constant, and making it static keeps one copy instead of one per activity instance; its name does not change. The format pattern moves into a constant too, so the cached path and the fallback path cannot disagree about the text.

The helper guards its index. If an index ever arrives outside 0 to 100, for instance because someone later changes the tick settings without touching the constants, it formats the label directly and doesn't cache it. The screen then keeps working instead of throwing ArrayIndexOutOfBoundsException inside the listener. With today's settings that branch never runs.

Here are concrete values under the present lines. If the owner drags to index 15 and the bar reports 15 three times, the listener formats "新租金(3000)元/月" three times, sets cash to 3000 three times and calls setText three times. Under the new lines, the first report at 15 sets lastRightIndex to 15, sets cash to 3000, formats the label once, stores it in slot 15 and sets it. The next two reports return immediately. If the owner then moves to 16 and back to 15, the move to 16 formats "新租金(3200)元/月" once. The return to 15 passes the repeat check, because lastRightIndex is 16, sets cash back to 3000 and reuses the String already in slot 15 with no formatting.

Nothing the owner or the server sees changes. cash is still the right index times 200, so goUpdatePrice still sends the same "price" string and still refuses 0 with "请选择新租金价格". The label text is produced by the same pattern. The only skipped calls are those that would have written an identical value to cash and an identical string to priceTv2. The initial setRangePinsByIndices(0, 0) runs before the listener is attached, so lastRightIndex is still -1 when the first real callback arrives. I'll note that beside that call so nobody starts the field at 0 and loses the first label.

There is one ordering detail. The early return has to come before the assignment to cash, not after. Otherwise a repeated index would still write cash, which is harmless but is exactly the work being removed. It also has to compare against the index rather than against cash. Comparing indices is what tells us the label is already correct, and both checks are equivalent while the start is 0 anyway.

Nothing outside initViews and the field block needs to change. The adapter opens this screen through an Intent with "dto" and "source" extras, and the test in the owner package reaches it through its own navigation helper; neither touches the slider internals. refresh, the result code 2 and the delayed finish are untouched.

A test should pin down the behaviour that must survive. Moving the pin to index 15 must show "新租金(3000)元/月", and submitting must send price 3000. Reporting index 15 again must leave the label text equal to the same String and cash at 3000. Going from 15 to 16 and back must end on "新租金(3000)元/月" with cash 3000. A first callback at index 0 must still write "新租金(0)元/月", and submitting then must still show the selection toast rather than call getData.

@@ -27,7 +27,22 @@
 	 * Used both as the bar's tick interval and as the multiplier from pin index to price, which
 	 * keeps the two in step.
 	 */
-	private final int OWNER_PRICE_BAR_INTERVAL = 200;
+	private static final int OWNER_PRICE_BAR_INTERVAL = 200;
+	/**
+	 * First and last tick of the bar. With the start at 0 the price is simply the pin index times
+	 * OWNER_PRICE_BAR_INTERVAL.
+	 */
+	private static final int OWNER_PRICE_BAR_START = 0;
+	private static final int OWNER_PRICE_BAR_END = 20000;
+	/**
+	 * Number of pin positions on the bar, indices 0 to 100, and so the size of the label cache.
+	 */
+	private static final int OWNER_PRICE_BAR_COUNT =
+			(OWNER_PRICE_BAR_END - OWNER_PRICE_BAR_START) / OWNER_PRICE_BAR_INTERVAL + 1;
+	/**
+	 * Pattern of the new-rent label, shared by the cached and the uncached path.
+	 */
+	private static final String PRICE_LABEL_FORMAT = "新租金(%d)元/月";
 	private RangeBar rangeBar;
 	private TextView priceTv1, priceTv2;
 	private HouseDto dto;
@@ -35,6 +50,16 @@
 	 * Stays 0 until the pin moves, and goUpdatePrice treats 0 as nothing chosen.
 	 */
 	private int cash;
+	/**
+	 * Right pin index the label was last drawn for, or -1 before the first callback. The bar may
+	 * report the same index several times during one drag, and those repeats are skipped.
+	 */
+	private int lastRightIndex = -1;
+	/**
+	 * New-rent label for each pin index, filled the first time an index is reached, so dragging
+	 * back and forth reuses the same text instead of formatting it again.
+	 */
+	private final String[] priceLabels = new String[OWNER_PRICE_BAR_COUNT];
 	private int color1, color2, color3, color4;
 	private String source;
 
@@ -63,8 +88,8 @@
 		// Flips the bar's range mode; only the right index is read below, so a single pin is what
 		// counts.
 		rangeBar.setRangeBarEnabled(!rangeBar.isRangeBar());
-		rangeBar.setTickStart(0);
-		rangeBar.setTickEnd(20000);
+		rangeBar.setTickStart(OWNER_PRICE_BAR_START);
+		rangeBar.setTickEnd(OWNER_PRICE_BAR_END);
 		rangeBar.setTickInterval(OWNER_PRICE_BAR_INTERVAL);
 		rangeBar.setBarWeight(6); // 进度条粗细
 		rangeBar.setConnectingLineWeight(4); // 滑块上下线条粗细
@@ -76,7 +101,8 @@
 		rangeBar.setPinColor(color2);
 		rangeBar.setTickColor(color4);
 		rangeBar.setSelectorColor(color2);
-		// Both pins start at index 0, which matches cash = 0 until the user drags.
+		// Both pins start at index 0, which matches cash = 0 until the user drags. The listener is
+		// attached afterwards, so lastRightIndex is still -1 and the first callback draws the label.
 		rangeBar.setRangePinsByIndices(0, 0);
 		rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 					@Override
@@ -84,14 +110,38 @@
 							int rightPinIndex, String leftPinValue, String rightPinValue) {
 						// With ticks every 200 from 0 to 20000 there are indices 0 to 100. Index
 						// 15 gives 15 × 200 = 3000, and the label shows that value.
-						cash = rangeBar.getRightIndex() * OWNER_PRICE_BAR_INTERVAL;
-						priceTv2.setText(String.format(
-								"新租金(%d)元/月", cash));
+						// The index arrives as an argument, so there is no need to ask the bar
+						// for it again.
+						if (rightPinIndex == lastRightIndex) {
+							// Same tick as last time: cash and the label are already right.
+							return;
+						}
+						lastRightIndex = rightPinIndex;
+						cash = rightPinIndex * OWNER_PRICE_BAR_INTERVAL;
+						priceTv2.setText(getPriceLabel(rightPinIndex));
 					}
 				});
 		
 		findViewById(R.id.layout1_img1).setOnClickListener(this);
 		findViewById(R.id.btn1).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the new-rent label for a right pin index. Each index is formatted once and kept, so a
+	 * drag over the bar no longer builds a Formatter and a new string on every step. An index
+	 * outside the bar's range is formatted directly and not kept.
+	 */
+	private String getPriceLabel(int index) {
+		int price = index * OWNER_PRICE_BAR_INTERVAL;
+		if (index < 0 || index >= priceLabels.length) {
+			return String.format(PRICE_LABEL_FORMAT, price);
+		}
+		String label = priceLabels[index];
+		if (label == null) {
+			label = String.format(PRICE_LABEL_FORMAT, price);
+			priceLabels[index] = label;
+		}
+		return label;
 	}
 
 	private void initData() {
